Every call to generateData immediately starts its own load of the saved settings, and each load ends in a SpeakerService refresh. A caller that saves values in quick succession, for example while a slider is dragged, can only trigger a refresh for every step, although only the final values matter.

Give callers a way to ask for a refresh that waits until their requests have paused, by default for 300 ms, and then sends the latest saved settings once. generateData should still refresh right away, and should also make any waiting refresh unnecessary. Existing calls must keep working unchanged.

generateData goes straight into viewModelScope.launch(Dispatchers.IO) and keeps no reference to the coroutine it starts. Each call is therefore independent of the one before: it reads the settings, and according to the header comment it then starts the service on Main with ACTION_REFRESH. That is right for a single change, but a caller that saves many values in a row has no cheaper option. The coroutines also run on a multi-threaded dispatcher, so an older load can in principle finish after a newer one.

Take a loudness slider that saves 10, 20 and 30 at 0, 100 and 200 ms and asks for a refresh each time. Under the present lines that is three launches and three service starts, the first two of them for values that are about to be replaced. With a delayed request and the 300 ms default, the calls at 100 and 200 ms each cancel the one before. Only the third survives, and it reads 30 at about 500 ms and starts the service once.

I add this as a separate function, generateDataDelayed, and leave the timing of generateData alone. Slowing down every call would be simpler, but it would hold back refreshes that ought to be immediate, and I cannot assume that no caller depends on that. Both functions go through one private launchRefresh, so the payload is built in a single place and the two cannot drift apart. The immediate path passes 0L, and delay returns at once for zero or a negative number, so generateData gains no wait.

Skipping a refresh when the values equal the last ones sent would not help here, because during a drag the values differ at every step. The wait has to come before the settings are read, not after. That way the surviving coroutine picks up whatever is stored when the pause ends, instead of carrying old values through the delay.

The two kinds of request need a clear rule between them. A new delayed request cancels only an earlier delayed one, never an immediate refresh, so an immediate refresh cannot be postponed by a drag that follows it. An immediate refresh does cancel a waiting delayed one. Its load starts after that request was made, so it should see the same saved values or newer ones, provided that callers save before they ask. If generateData is called at 250 ms in the slider example, 30 goes out right then and nothing follows at 500 ms.

Cancellation can also arrive after the delay has ended, while the settings are being read. The reads are probably plain blocking calls, so the coroutine would then stop at the switch to Main, before the service start; if the start has already begun, it simply completes. generateData carries no main-thread requirement today, so I mark both public functions @Synchronized, and replacing pendingRefresh stays safe from any thread. The lock is held only for a cancel and a launch, never during the wait.

Some limits remain. During an uninterrupted drag with gaps shorter than the delay, nothing is sent until the drag pauses, which is the purpose of the new function. The waiting coroutine belongs to viewModelScope, so it is dropped if the view model is cleared first; a caller that needs the last value sent before leaving should use generateData. The context is held for the length of the delay as well, which is acceptable at 300 ms but argues against long delays. Two immediate calls in quick succession behave as they do now.

MainActivity and HomeFragment both hold a NotificationViewModel, and the signature of generateData does not change, so they need no adjustment. A test with controlled dispatchers should pin down four things: three quick delayed requests give one start with the last saved values, two requests further apart than the delay give two starts, an immediate request during the wait gives exactly one start, and a delayed request does not cancel an immediate one already under way.

@@ -2,8 +2,9 @@
  * Builds the refresh payload for SpeakerService from persisted settings and relays volume-action
  * strings to observers. generateData reads the EQ switch and preset key, loudness, bass boost and
  * reverb on the IO dispatcher, turns the preset key into its display string, then starts the
- * service on Main with ACTION_REFRESH. The defaults and keys come from other view models'
- * constants, so changing them there also changes what is sent here.
+ * service on Main with ACTION_REFRESH. generateDataDelayed does the same once its calls have
+ * paused, so a run of saved changes ends in one start. The defaults and keys come from other
+ * view models' constants, so changing them there also changes what is sent here.
  */
 package norlalio.newappy.media.bassbooster.plus.viewmodel
 
@@ -14,6 +15,8 @@
 import com.google.gson.Gson
 import com.dorvirix.common.utils.SPUtil
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import norlalio.newappy.media.bassbooster.plus.data.EqualizerSettingData
@@ -22,6 +25,13 @@
 import norlalio.newappy.media.bassbooster.plus.ui.fragment.HomeFragment
 
 class NotificationViewModel : ViewModel() {
+    companion object {
+        private const val DEFAULT_REFRESH_DELAY_MILLIS = 300L
+    }
+
+    // Latest delayed refresh; only touched inside the @Synchronized functions below.
+    private var pendingRefresh: Job? = null
+
     val onVolumeClickLiveData = MutableLiveData<String>()
     fun setOnVolumeClickLiveData(action: String) {
         // value is set directly, so this must be called on the main thread.
@@ -29,8 +39,32 @@
     }
 
 
+    /**
+     * Refreshes right away. A delayed refresh that is still waiting is dropped, because this one
+     * reads the settings after that request was made.
+     */
+    @Synchronized
     fun generateData(context: Context) {
-        viewModelScope.launch(Dispatchers.IO) {
+        pendingRefresh?.cancel()
+        pendingRefresh = null
+        launchRefresh(context, 0L)
+    }
+
+    /**
+     * Refreshes once no further delayed request has come in for delayMillis. Meant for callers
+     * that save values in quick succession, such as a slider being dragged. The wait ends without
+     * a refresh if the view model is cleared first.
+     */
+    @Synchronized
+    fun generateDataDelayed(context: Context, delayMillis: Long = DEFAULT_REFRESH_DELAY_MILLIS) {
+        pendingRefresh?.cancel()
+        pendingRefresh = launchRefresh(context, delayMillis)
+    }
+
+    private fun launchRefresh(context: Context, delayMillis: Long): Job {
+        return viewModelScope.launch(Dispatchers.IO) {
+            // Wait before reading, so that the values sent are the ones stored after the pause.
+            delay(delayMillis)
             val eqSettingPair = parseEqualizerSettingData()
             val eqOpen = eqSettingPair.first
             // The string resource is resolved on the IO thread, using whatever key
